The choose-zhaiyou confirm dialog lets callers react only to its two buttons. If the user presses back or taps outside, the dialog closes, but neither button listener runs and the caller gets no signal. A caller cannot stop the dialog from being closed that way, and cannot close it from code, for example when the fragment that showed it goes away. The dialog should let callers decide whether back and outside taps may close it. It should tell them when the user backs out and whenever it closes for any reason. Callers should also be able to close it themselves.

Today the class has two kinds of members. The content setters (setTitle, setRecevierName, setFriendname, setImageIcon) each fill one view and make it visible. The two button setters route through setButton. setButton wraps the caller's listener in a click handler that runs the listener when it is non-null and then calls dialog.dismiss(). Apart from builder() and the click handler that setButton installs, the only member that touches the Dialog itself is show(), which calls dialog.show(). Everything about how the dialog closes is otherwise left to the platform defaults of a Dialog created with new Dialog(context).

Those defaults are the gap. A plain Dialog is cancelable, so the back key closes it. With the usual dialog themes, a tap outside the window probably closes it as well. Either way the dialog is gone, but nothing in this class hears about it. Neither the positive nor the negative listener runs, because those are attached only to the button views. A caller that does work in the negative listener, such as resetting state or going back to a list, silently misses the case where the user simply backs out.

The opposite need exists too. A confirm step like choosing who receives something may need to force an explicit answer. There is no way to turn cancelling off, because the Dialog field is private and no member passes cancelable settings through. There is also no way to close the dialog from outside. The dialog is created in a fragment (SingleChatCallFragment builds one from getContext()), and that fragment probably can go away while the dialog is up. Without a dismiss the window may outlive its screen.

So the outcome I want is a small set of closing controls on the wrapper itself, chained like the other setters. I will add setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener, setOnDismissListener, dismiss() and isShowing(). Each one is a thin pass-through to the matching Dialog method. The platform already has the exact semantics I want, and reimplementing back-key or outside-touch handling here would only add ways to get it wrong.

One alternative the code suggests is to treat a cancel as a press of the negative button and run the negative listener on back. That would change what existing callers get today: their negative listener would fire on a gesture it never fired on before. It would also conflate "the user said no" with "the user left". Keeping cancel as its own listener leaves every current caller unchanged and lets a caller that wants the conflation do it in one line.

Another option is to store the settings in fields and apply them in builder(), so they could be called before builder(). The file's contract, stated in its header and on the dialog field, is that builder() runs first and every setter needs it. Following that contract keeps the class consistent: the new setters work directly on the dialog, just as the content setters work directly on views that builder() found. I will mend the header comment and the field comment so they say the closing setters and dismiss() also need builder() first. The header currently says each setter fills a view and makes it visible, which will no longer be true of all setters, so that sentence has to change too.

Next, the interaction between cancel and dismiss. In the platform Dialog a cancel triggers the cancel listener and then the dismiss, so the dismiss listener runs after the cancel listener. A button close in setButton calls dialog.dismiss(), not cancel(), so only the dismiss listener runs there and the cancel listener stays silent. That is the behaviour I want: cancel means "the user backed out", dismiss means "the dialog is gone for any reason". I will say so in the comment inside setButton, next to the dismiss call, so nobody later changes it to cancel() and starts firing cancel listeners on button presses.

A platform quirk belongs in the javadoc. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. So calling setCancelable(false) and then setCanceledOnTouchOutside(true) ends up cancelable. I will not fight that. I will document it on the new setter so a caller who wants a fully modal dialog knows to leave outside taps off.

The listener setters replace rather than accumulate, again because the Dialog setters do. That matches the existing note in setButton that each call replaces the button's earlier click handler, so the class stays consistent about "last call wins".

For dismiss(), Dialog.dismiss() already returns quietly when the dialog is not showing. So dismiss() can be called from a teardown path without first checking isShowing(). I will still expose isShowing(), because callers sometimes want to avoid showing twice or to skip work when the dialog is already gone. show() keeps its note that each call shows the same instance built by builder(), and dismiss() closes that same instance.

Two concrete cases. Take a caller that sets both buttons, sets a cancel listener that records "cancelled", and calls show(). Today, pressing back closes the dialog and nothing runs at all. With the change, pressing back calls the cancel listener with the dialog, then any dismiss listener. Pressing the negative button still runs the negative listener and then closes the dialog, and the cancel listener does not run. Now take a caller that calls setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside taps then do nothing, and only one of the two buttons (or the caller's own dismiss()) can close the dialog.

Callers that use none of the new members see no difference. builder() is unchanged, so the platform defaults stay exactly as they are today. The content and button setters are untouched apart from a comment. The construction calls in ChooseZhaiYouActivity and SingleChatCallFragment compile and behave as before. The uid constructor argument stays as it is, since nothing in this change needs it.

A test should pin down several things. A back-key cancel calls the cancel listener and then the dismiss listener. A button click calls its own listener and the dismiss listener but never the cancel listener. setCancelable(false) stops the back key from closing the dialog. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable. dismiss() on a dialog that was never shown neither throws nor calls the dismiss listener, and isShowing() reports false before show() and after dismiss().

@@ -1,12 +1,14 @@
 /*
  * Wraps a Dialog built from one inflated layout. builder() creates the dialog and finds every
- * view, so it must run before any setter or show(). Each setter fills a view, makes it visible and
- * returns this so calls can be chained.
+ * view, so it must run before any setter, show() or dismiss(). Each content setter fills a view,
+ * makes it visible and returns this so calls can be chained; the closing setters change how the
+ * dialog itself may be closed and also return this.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,13 +24,16 @@
 /**
  * A confirm dialog built in steps: builder(), then the title, the receiver's name, the friend's
  * name and face, and the two buttons, then show(). Each button closes the dialog after its own
- * listener. Parts left unset stay hidden.
+ * listener. Parts left unset stay hidden. Unless turned off, the back key and a tap outside close
+ * the dialog too; a cancel listener hears about those, and a dismiss listener hears about every
+ * close, buttons included.
  */
 public class ChooseZhaiyouDialog {
 
     private final Context context;
     /**
-     * This and the view fields stay null until builder() runs.
+     * This and the view fields stay null until builder() runs. The closing setters and dismiss()
+     * work on this dialog, so they need builder() first as well.
      */
     private Dialog dialog;
     private TextView titleView;
@@ -95,10 +100,62 @@
     }
 
     /**
+     * Whether the back key may close the dialog. A cancelable dialog still closes on a tap outside
+     * only if setCanceledOnTouchOutside allows it.
+     */
+    public ChooseZhaiyouDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Passing true also makes the dialog cancelable,
+     * since the platform Dialog does so itself; leave this off for a dialog that must be answered.
+     */
+    public ChooseZhaiyouDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, never when a button closes the dialog. A later
+     * call replaces the earlier listener.
+     */
+    public ChooseZhaiyouDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs after every close: a button, the back key, a tap outside or dismiss(). On a cancel it
+     * runs after the cancel listener. A later call replaces the earlier listener.
+     */
+    public ChooseZhaiyouDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Each call shows the same dialog instance built by builder().
      */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code, for example when the screen that showed it goes away. This is a
+     * dismiss, not a cancel, so only the dismiss listener runs. Calling it while the dialog is not
+     * showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog built by builder() is on screen now.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -120,6 +177,8 @@
             public void onClick(View v) {
                 // A null listener is allowed, and the button then only closes the dialog.
                 if (listener != null) listener.onClick(v);
+                // A dismiss rather than a cancel: the cancel listener stays silent on button
+                // presses and only the dismiss listener runs.
                 dialog.dismiss();
             }
         });
